The choice and augmentation handlers in the node filter carry the same child-walking and attach-to-parent logic twice. A fix to one can silently miss the other, and nothing in the code says whether the two are meant to differ. Have that logic stated once for both kinds of node, with filtering results, return values and the handling of a missing parent staying exactly as they are.

Both filterChoiceNode and filterAugmentationNode get a builder from NormalizedNodeBuilderFactory, walk data.getValue(), extend the path with each child's identifier and call filterNode. If any child comes back non-null, they set the identifier from the path's last argument, add the built node to the parent when there is one, and return the builder. Otherwise they return null. The only real difference is the declared type of data. The comment in the augmentation handler even says it follows the same pattern as the choice handler, so the duplication is acknowledged but not resolved.

I want the walk and the attach step in one private method, with both handlers reduced to a call to it. Neither step depends on the node type: they need the path, a builder, the children and the parent builder. So I pass the builder and the children in, and each handler still asks the factory with its own typed data. Folding both types into a single handler and branch in filterNode is the other option, but that handler would need a common supertype that exposes the children. An Iterable of DataContainerChild says just what the loop uses, and the handlers keep their names and signatures for the dispatch. Taking only the loop out would leave the identifier and parent handling doubled, which is the part where a divergence would hurt most.

Take a choice with leaves x and y, where skipNode rejects y. Today x goes into the choice's builder, the flag turns true, the choice is built with x alone and added to the parent, and the builder is returned. The shared method does the same, since it receives the same builder and children. Take an augmentation whose single leaf is rejected: today the flag stays false, the parent is untouched and null comes back, and that holds afterwards too. An augmentation with no children at all also gives null both before and after, because the loop never runs.

The null parent needs care, because at the root the returned builder is the only handle on the result. That check moves along with the attach step, so a choice or augmentation filtered without a parent still returns its builder and attaches nothing. The factory call stays ahead of data.getValue() in the argument order, as it is now. Two comments speak of a choice specifically and have to speak of a node in general once the code serves both. NodeHiddenFilterAction extends this class and supplies skipNode; the new method is private, so nothing changes for it.

Tests should pin down, for a choice and for an augmentation alike, three cases: one child kept and one rejected, every child rejected, and a null parent with a surviving child. The first should check the parent's content as well as the returned builder, since a lost withChild call would otherwise go unnoticed.

@@ -116,12 +116,24 @@
     private NormalizedNodeBuilder filterChoiceNode(final YangInstanceIdentifier path,
                                                    final ChoiceNode data,
                                                    final NormalizedNodeBuilder parentBuilder) {
-        // Becomes true as soon as one child survives; a choice with no surviving child returns
+        return filterDataContainerChildren(path, NormalizedNodeBuilderFactory.getBuilder(data), data.getValue(),
+                parentBuilder);
+    }
+
+    /**
+     * Filters the children into currentBuilder, then builds and attaches the node if any survived.
+     * Shared by the choice and augmentation handlers.
+     */
+    private NormalizedNodeBuilder filterDataContainerChildren(
+            final YangInstanceIdentifier path,
+            final NormalizedNodeBuilder currentBuilder,
+            final Iterable<? extends DataContainerChild<? extends YangInstanceIdentifier.PathArgument, ?>> children,
+            final NormalizedNodeBuilder parentBuilder) {
+        // Becomes true as soon as one child survives; a node with no surviving child returns
         // null and is not added to the parent.
         boolean isNeedToAddParent = false;
-        NormalizedNodeBuilder currentBuilder = NormalizedNodeBuilderFactory.getBuilder(data);
-
-        for (DataContainerChild<? extends YangInstanceIdentifier.PathArgument, ?> child : data.getValue()) {
+
+        for (DataContainerChild<? extends YangInstanceIdentifier.PathArgument, ?> child : children) {
             // Each child's path is this node's path plus the child's own identifier; that is the
             // path skipNode and the schema lookups receive.
             YangInstanceIdentifier childrenPath = YangInstanceIdentifier.builder(path).node(child.getIdentifier()).build();
@@ -133,7 +145,7 @@
             // Replaces the identifier the factory copied from the node with the path's last
             // argument before building.
             currentBuilder.withNodeIdentifier(path.getLastPathArgument());
-            // At the root there is no parent, so the built choice is reachable only through the
+            // At the root there is no parent, so the built node is reachable only through the
             // returned builder, which the caller builds again.
             if (null != parentBuilder) {
                 ((DataContainerNodeBuilder) parentBuilder)
@@ -155,25 +167,8 @@
                                                          final AugmentationNode data,
                                                          final NormalizedNodeBuilder parentBuilder) {
 
-        boolean isNeedToAddParent = false;
-        // Same collect-then-attach pattern as the choice handler: children are filtered into this
-        // builder first, and the augmentation is built and attached only if any survived.
-        NormalizedNodeBuilder currentBuilder = NormalizedNodeBuilderFactory.getBuilder(data);
-        for (DataContainerChild<? extends YangInstanceIdentifier.PathArgument, ?> child : data.getValue()) {
-            YangInstanceIdentifier childrenPath = YangInstanceIdentifier.builder(path).node(child.getIdentifier()).build();
-            if (null != filterNode(childrenPath, child, currentBuilder)) {
-                isNeedToAddParent = true;
-            }
-        }
-        if (isNeedToAddParent) {
-            currentBuilder.withNodeIdentifier(path.getLastPathArgument());
-            if (null != parentBuilder) {
-                ((DataContainerNodeBuilder) parentBuilder)
-                        .withChild((DataContainerChild<? extends YangInstanceIdentifier.PathArgument, ?>) currentBuilder.build());
-            }
-            return currentBuilder;
-        }
-        return null;
+        return filterDataContainerChildren(path, NormalizedNodeBuilderFactory.getBuilder(data), data.getValue(),
+                parentBuilder);
     }
 
     /**
